The JSON endpoint wrapper is lopsided. A JSON object can be fetched with either GET or POST, but an array result or a raw data string can only be fetched with POST. An endpoint that expects its parameters in the query string and answers with a list, or with a data field the caller parses itself, cannot be reached with the existing helpers. Callers would have to duplicate the decoding by hand. Both of these result shapes should be available over GET, with the same decoding, error codes and callback behaviour the existing helpers already give.

Every public request method in this class follows the same pattern. It builds the URL with queryConfigUrl and calls requestServer with a fixed HttpMethod and a String callback. When the status is 0, it decodes the body with JSONMsg and hands the code, the message and one extracted piece to the caller's typed callback. getServerJson and postServerJson both extract getJsonObject, and they differ only in the method they pass. posServerJsonArray extracts getJsonArray, and postString extracts getData, but each of these two exists only with HttpMethod.POST. So the choice of result shape is tied to the choice of method for two of the three shapes.

The gap matters because getRequestUrl treats GET specially. For GET it moves the params map into the query string with Uri.Builder.appendQueryParameter. For any other method it returns the URL untouched. An endpoint that reads its arguments from the query string and returns a list therefore has no matching helper. A caller could use getServerJson and dig the array out itself, but msg.getJsonObject() is what that method hands over. Whatever JSONMsg does with an array-valued payload is not exposed there. Reaching the array would mean bypassing the class and repeating the decode.

The fix that fits the class as it stands is to complete the grid. I will add a GET method that hands back the JSONArray and a GET method that hands back the data string, next to their POST siblings. Each one mirrors its POST twin exactly except for HttpMethod.GET. That way the status-0 branch, the REQUEST_EXCEPTION path with the text "decode data exception", the early return after a decode failure, and the pass-through of non-zero status with a null entity all behave the same as they already do.

I considered another route. Every method could take an HttpMethod parameter, or the four bodies could be folded into one private helper with an extractor. That would shrink the duplication, but it would change the shape of a class whose existing methods are called from other logic classes. It is also a restructuring rather than the small addition being asked for. Adding two methods leaves every current signature and behaviour alone. For example, CarShareLogic keeps calling postServerJson and posServerJsonArray exactly as before.

For naming I follow the existing convention, where the get or post prefix states the method. The array variant becomes getServerJsonArray, the GET counterpart to posServerJsonArray. I keep the existing misspelled posServerJsonArray as it is, because callers depend on that name. The string variant becomes getString, the counterpart to postString. Both take the same arguments in the same order as their siblings: actionString, a Map<String, String> of params, and a typed HttpResponseEntityCallBack.

Here is a worked example. Take the action "mod=index&code=MyCarList" with params {page=1}. Today the only helper for an array result is posServerJsonArray. It sends a POST to lease_path followed by "mod=index&code=MyCarList". getRequestUrl returns that URL unchanged, and the params probably travel in the request body. With getServerJsonArray, getRequestUrl takes the GET branch, and the URL becomes lease_path followed by "mod=index&code=MyCarList&page=1". If the body then decodes, the caller receives msg.getCode(), msg.getMsg() and msg.getJsonArray().

A second example covers the failure paths. With getString and an empty params map, getRequestUrl still parses the URL and rebuilds it through Uri.Builder without appending anything, because the map is empty. If the server then answers with a body that is not JSON, new JSONObject(entity) throws. The caller gets ServerReturnCode.REQUEST_EXCEPTION, "decode data exception" and null, and nothing is called again afterwards. If the transport reports a non-zero status, the caller gets that status and arg with a null data string, which is what postString does today.

There are a few edge cases. A null params map is already handled in getRequestUrl by the params != null check, so the new GET methods accept null the same way getServerJson does. A null value inside the map is handed to appendQueryParameter as it is today, and I do not change that. An empty actionString makes queryConfigUrl return the text "actionKey == null " instead of a URL. That behaviour is shared by every helper, and I leave it unchanged. As before, ApplicationConfig.appInfo has to be set before any of these methods is called, because queryConfigUrl reads lease_path.

Some comments have to be adjusted so they stay true. The class header currently says only that GET parameters go into the query string. It should now also say that each result shape can be requested with either method. The inline comment in posServerJsonArray calls it "the POST variant", which remains correct, and I will point it at its new GET counterpart. The postString javadoc only says it decodes the JSON and returns the data string. I will add that it uses POST, so the pair reads clearly. The getRequestUrl comment about non-GET methods is unchanged by this work and stays accurate.

Nothing outside this class has to change. requestServer, HttpMethod and HttpResponseEntityCallBack come from BaseInterface and are already used in exactly this way by the existing methods. JSONArray and JSONMsg are already imported, so no new import is needed. No stored format or server protocol changes. The new methods only let a caller pick GET for endpoints that already exist on the server.

A test should pin down the URL each new method produces. getServerJsonArray with {page=1} must reach requestServer with HttpMethod.GET. When the stubbed transport goes through getRequestUrl, the resulting URL must end in "&page=1". getString must behave the same way. The test should also check the three callback outcomes for each new method. A valid body must deliver the decoded code, message and array or data string. A non-JSON body must deliver REQUEST_EXCEPTION, "decode data exception" and null, exactly once. A non-zero status must be forwarded with a null entity.

Finally, the test should confirm that the POST methods are untouched. posServerJsonArray and postString must still send POST, and the URL must come back from getRequestUrl without a query string appended.

@@ -5,7 +5,8 @@
  * message and an object, array or raw data string go to the caller's typed callback. Any other
  * status is passed through with a null entity, and a body that is not valid JSON yields
  * REQUEST_EXCEPTION. getRequestUrl overrides the base method so that GET parameters are moved into
- * the query string.
+ * the query string. Each result shape (object, array or data string) can be requested with either
+ * GET or POST; the two variants decode the response identically.
  */
 package com.renvenix.golo3.six.logic;
 
@@ -106,7 +107,7 @@
 			final HttpResponseEntityCallBack<JSONArray> callback) {
 		String serverUrl = queryConfigUrl(actionString);
 		// This is the POST variant that hands the caller the decoded JSONArray instead of a
-		// JSONObject.
+		// JSONObject. getServerJsonArray is its GET counterpart.
 		requestServer(serverUrl, HttpMethod.POST,params, new HttpResponseEntityCallBack<String>() {
 
 					@Override
@@ -133,7 +134,44 @@
 	}
 
 	/**
-	 * 解析返回的JSON，并回调其中的data字符串
+	 * GET请求，解析返回的JSON，并回调其中的JSONArray
+	 * 
+	 * @param actionString
+	 * @param params
+	 * @param callback
+	 */
+	public void getServerJsonArray(String actionString,Map<String, String> params,
+			final HttpResponseEntityCallBack<JSONArray> callback) {
+		String serverUrl = queryConfigUrl(actionString);
+		// Same decoding as posServerJsonArray, but the params travel in the query string through
+		// getRequestUrl.
+		requestServer(serverUrl, HttpMethod.GET,params, new HttpResponseEntityCallBack<String>() {
+
+					@Override
+					public void onResponse(int statusCode, String arg, String entity) {
+						if (statusCode == 0) {
+							JSONMsg msg = new JSONMsg();
+							try {
+								msg.decode(new JSONObject(entity));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								callback.onResponse(ServerReturnCode.REQUEST_EXCEPTION , "decode data exception", null);
+								return;
+							}
+							int code = msg.getCode();
+							String msgStr = msg.getMsg();
+							JSONArray jsonArray = msg.getJsonArray();
+							callback.onResponse(code, msgStr, jsonArray);
+						} else {
+							callback.onResponse(statusCode, arg, null);
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * POST请求，解析返回的JSON，并回调其中的data字符串
 	 * 
 	 * @param actionString
 	 * @param params
@@ -170,6 +208,43 @@
 	}
 
 	
+	/**
+	 * GET请求，解析返回的JSON，并回调其中的data字符串
+	 * 
+	 * @param actionString
+	 * @param params
+	 * @param callback
+	 */
+	public void getString(String actionString,Map<String, String> params,
+			final HttpResponseEntityCallBack<String> callback) {
+		String serverUrl = queryConfigUrl(actionString);
+		// Same decoding as postString, but the params travel in the query string through
+		// getRequestUrl.
+		requestServer(serverUrl, HttpMethod.GET,params, new HttpResponseEntityCallBack<String>() {
+
+					@Override
+					public void onResponse(int statusCode, String arg, String entity) {
+						if (statusCode == 0) {
+							JSONMsg msg = new JSONMsg();
+							try {
+								msg.decode(new JSONObject(entity));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								callback.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "decode data exception", null);
+								return;
+							}
+							int code = msg.getCode();
+							String msgStr = msg.getMsg();
+							String data = msg.getData();
+							callback.onResponse(code, msgStr, data);
+						} else {
+							callback.onResponse(statusCode, arg, null);
+						}
+					}
+				});
+
+	}
+
 	@Override
 	public String getRequestUrl(HttpMethod method, String url,Map<String, String> params) {
 		// For any method other than GET the URL is returned unchanged, and params are not added to
